The order list ignores the trade status it is asked for. The fragment passes its status to the refresh call, but every request, first page and load-more alike, goes out with an empty status, so each status tab shows the same unfiltered orders. Refreshing with a status should load only orders in that status, and load-more should keep paging within that same status.

`autoRefresh(String orderTradeStatus)` receives a status, then drops it. It only sets `isRefresh` and resets `currentPage` before calling `getAllOrderListData`. Both branches of that method build `QueryOrderInfoProto` with `""` as the third argument, between the session and the page number. That argument is probably the status filter the server expects. The fragment creates its presenter and calls `mPresenter.autoRefresh(mStradeStatus)`, so the value is available and simply never reaches the request. `loadMore()` takes no arguments, so it cannot supply a status itself. It has to reuse whatever the last refresh chose.

The presenter already keeps its paging position across calls in fields and reads them when the request is sent. I follow the same pattern with a new `orderTradeStatus` field. `autoRefresh` stores it, and both request branches read it. I could thread the status through as a parameter to `getAllOrderListData`, but that method is part of the contract interface and `loadMore` would still have no value to pass. A field also keeps the first page and the following pages on one filter without the view repeating itself. I don't change the contract, and the calls the fragment makes stay the same.

There are two edge cases. If a caller passes null, I store `""`, which is exactly what every request sends today, so the request never carries a null string. The field starts as `""` as well. A direct `getAllOrderListData` call before any refresh therefore sends the same empty value it does now, which keeps the documented behaviour of that path. One race remains. If a load-more is in flight when a refresh with a different status starts, its request was already built with the old status, and its response can still arrive. This change doesn't address that, and it already exists today for page numbers. I also add the status to the existing debug log line so a request can be traced by filter. The class header says autoRefresh and loadMore "only" touch the flag and the page, which stops being true, so I reword it.

For example, today `autoRefresh("2")` sends status `""`, page `"0"`, size `"10"`, and a following `loadMore()` sends `""`, `"1"`, `"10"`. With the change, the refresh sends `"2"`, `"0"`, `"10"` and the load-more sends `"2"`, `"1"`, `"10"`. `autoRefresh(null)` sends `""`, `"0"`, `"10"`, the same as now.

A test should build the presenter with a stub view and capture the arguments of the proto that gets constructed. It should check that a refresh with a status, followed by a load-more after a successful first page, carries that status on both requests with pages `"0"` and `"1"`. It should check that a null status sends an empty string. It should also check that a later refresh with a different status replaces the stored one for the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for the stored session ten records per page, and lets the user confirm
- * receipt of an order, reporting each outcome to the view. autoRefresh and loadMore only set the
- * shared isRefresh flag and, for a refresh, reset currentPage. Both then call getAllOrderListData,
- * which picks the first page or the next page from that flag at send time. currentPage moves only
+ * receipt of an order, reporting each outcome to the view. autoRefresh records the trade status
+ * filter, resets currentPage and sets the shared isRefresh flag; loadMore only clears that flag and
+ * keeps the recorded filter. Both then call getAllOrderListData, which picks the first page or the
+ * next page from that flag at send time and sends the recorded filter. currentPage moves only
  * when a page arrives, so after any success it names the next page to request.
  */
 package com.evbetro.magicmall.presenter.mine;
@@ -28,6 +29,11 @@
      */
     private boolean isRefresh = true;
     private int currentPage = 0;
+    /**
+     * Trade status from the last autoRefresh, sent with every page so load-more stays within the
+     * same filter. Empty until a refresh supplies one.
+     */
+    private String orderTradeStatus = "";
     private static final String TAG = "UnpaidPresenter";
 
 
@@ -38,6 +44,7 @@
 
     @Override
     public void autoRefresh(String orderTradeStatus) {
+        this.orderTradeStatus = orderTradeStatus == null ? "" : orderTradeStatus;
         isRefresh = true;
         currentPage = 0;
         getAllOrderListData();
@@ -52,9 +59,9 @@
 
     @Override
     public void getAllOrderListData() {
-        Logger.t(TAG).d(" isRefresh: " + isRefresh + " currentPage: " + currentPage);
+        Logger.t(TAG).d(" isRefresh: " + isRefresh + " currentPage: " + currentPage + " orderTradeStatus: " + orderTradeStatus);
         if (isRefresh) {
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "", "0", "10")) {
+            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), orderTradeStatus, "0", "10")) {
                 @Override
                 public void onSuccess(QueryOrderInfoBean bean) {
                     super.onSuccess(bean);
@@ -73,8 +80,9 @@
         } else {
             // Sends currentPage as read now. After a refresh it is 1, and each successful
             // load-more raises it, so pages 1, 2, 3 follow in order; a failed page leaves
-            // currentPage unchanged, so calling loadMore again repeats that page.
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "", String.valueOf(currentPage), "10")) {
+            // currentPage unchanged, so calling loadMore again repeats that page. The status filter
+            // is the one recorded by the last autoRefresh.
+            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), orderTradeStatus, String.valueOf(currentPage), "10")) {
                 @Override
                 public void onSuccess(QueryOrderInfoBean bean) {
                     super.onSuccess(bean);
